When the notification server rejects a request with any client error other than 400, such as 404 for a notification that no longer exists or 422 for a bad request, the app throws away the server's explanation and shows only the generic error text. Server failures (5xx) do the same, even when the body carries a readable message. Users should see the server's own message whenever it can be read. 401 must remain an auth failure, and -1, redirects and unreadable bodies must still give the generic error.

Today handleResponse switches on the HTTP status and gives only three statuses a branch of their own. 200 goes to parseNotificationResult, 401 to unauthorizedResult, and 400 to handleServerError. Everything else, whether -1 or any other code, falls into the shared `case -1: default:` branch and becomes genericErrorResult, a default error holding the generic_error string. So the only time the server's error body is ever read is on a 400.

That is narrower than the server's vocabulary. A detail request from fetchNotificationsById for an id that has since been deleted will most likely come back 404. A validation problem may come back 422, and a conflict 409. Each of these usually has a JSON body with a human-readable message, and handleServerError already knows how to get at it through AppUtils.parseErrorMessage. Because of how the switch is written, that code never sees them. The same is true of 5xx replies. Some of those are bare gateway pages, but many carry a message worth showing, such as one about maintenance.

I want every 4xx reply other than 401 to be treated as 400 is now: read the error body and return ApiResult.failure with the parsed message. I also want 5xx replies to remain default errors, since that is how the view model currently classifies them, but to carry the server's message when the body provides one. -1 and every status that is neither 4xx nor 5xx should still give genericErrorResult exactly as now. Statuses in those leftover groups have no meaningful error body.

One way to do this would be to list every interesting status as its own case label. That soon turns into a long, fragile column of numbers, and any status the server adds later would quietly fall back into the generic branch again. A range check is simpler and closes the gap once. I am keeping the explicit 200, 401, 400 and -1 cases so the special statuses stay easy to read at a glance. Inside default I then test two small predicates, isClientError for 400 up to but not including 500, and isServerError for 500 through 599, before falling back to genericErrorResult. The bounds go into private static final constants next to requestCode so the numbers live in one place.

I am not promoting any other status to an auth failure. 401 stays the only code that reaches ApiResult.authFail. 403 falls into the client-error range and becomes a failure with the server's message rather than a forced re-login. That is the cautious reading, because the view model probably reacts to authFail by ending the session.

Reading the message needs to happen in two places now, so I am pulling it out of handleServerError into a private readServerMessage. It does exactly what the try block does today. It calls response.errorBody().string() and passes the result with the generic_error fallback to AppUtils.parseErrorMessage. Any exception returns null. That includes an I/O error from string() and a NullPointerException when errorBody() is null. handleServerError then returns ApiResult.failure(message) when the message is non-null and genericErrorResult otherwise. I checked that this keeps its old behaviour. The old catch built ApiResult.defaultError from getInstance().getResources().getString(R.string.generic_error), and genericErrorResult builds exactly that. The comment about the catch moves to the new helper, where it stays true.

The 5xx path gets its own public method next to genericErrorResult, in the style of unauthorizedResult and genericErrorResult. It calls readServerMessage and returns ApiResult.defaultError(message) when there is a message, or genericErrorResult when there is none. Keeping defaultError here matters. Callers that branch on the kind of result should see the same kind for a 503 as before, with only the text more informative. I expect parseErrorMessage returns its fallback argument when the body is not JSON, such as an HTML gateway page. That still has to be checked, but if it holds, a bare 502 still shows the generic text.

Some examples make the difference concrete. Suppose a detail request gets 404 with the body {"message":"Notification not found"}. Today that status hits `default:` and the result is defaultError with the generic_error text. With the new lines, isClientError(404) is true, handleServerError reads the body, and the result is failure("Notification not found"), assuming parseErrorMessage picks the message field as it does for 400 bodies. Now suppose a list request gets 503 with the body {"message":"Down for maintenance"}. Today that is again the generic default error. Afterwards it is defaultError("Down for maintenance"). If the same 503 arrives with no error body, errorBody() is null, readServerMessage returns null, and the result is the same generic default error as today.

The edge statuses deserve a look. 400 keeps its explicit case, so nothing changes there. 401 still returns unauthorizedResult, which is authFail(401). -1 keeps its own case and returns genericErrorResult. A 3xx status that reaches here, or something odd like 600 or 204, is neither client nor server error under the new predicates, so it still returns genericErrorResult. 499 is a client error, and 500 is the first server error because isClientError uses a strict less-than against SERVER_ERROR_MIN. 599 is the last server error because isServerError uses less-than-or-equal against SERVER_ERROR_MAX.

Nothing about requestCode or the two synchronized parse methods changes. parseListResponse and parseFetchResponse still set the code and call handleResponse under the lock. The new error routing never reads requestCode, so the note in fetchNotifications about overlapping calls stays accurate. Success parsing in parseNotificationResult is untouched.

The class header comment says error statuses become failure, auth-failure or generic-error results. That is still broadly true, but it no longer says which. I am extending it so that it states 400 and other 4xx replies become failures with the server's message and 5xx replies become default errors with that message when present. The javadoc on handleResponse currently says only 200, 400 and 401 get their own branch, and that -1 and every other status give the generic error. That becomes false, so I am rewriting it to describe the new routing.

Callers see the new behaviour only through the ApiResult they already receive. fetchNotifications, fetchNotificationsById and checkFeatureEnabled keep their signatures. handleServerError, unauthorizedResult and genericErrorResult keep theirs, and the factory and module construct the class the same way as before.

A test should pin down several points. 404 and 422 replies with a message body give failure with that message. 403 gives a failure, not authFail. 503 with a message body gives defaultError with that message, and 503 with a null errorBody gives the generic default error. 400 and 401 keep their current results. -1 and 302 still give the generic default error. The boundary statuses 499, 500 and 599 should each land on the side the predicates promise.

@@ -4,7 +4,9 @@
  * then maps the remote Observable through a synchronized parse method. handleResponse branches on
  * the HTTP status. A 200 body is decoded by Gson into the model that requestCode picks: 688 gives
  * a NotificationResponse and 707 a NotificationStatusResponse. Error statuses and null responses
- * become failure, auth-failure or generic-error results rather than exceptions.
+ * become failure, auth-failure or generic-error results rather than exceptions: 400 and the other
+ * 4xx replies give a failure with the server's message, 401 an auth failure, and 5xx a default
+ * error that carries the server's message when its body holds one.
  */
 package app.notification;
 
@@ -34,12 +36,19 @@
     // Tells which request the next successful body belongs to
     int requestCode;
 
+    // Status bounds used to route replies that have no branch of their own
+    private static final int CLIENT_ERROR_MIN = 400;
+    private static final int SERVER_ERROR_MIN = 500;
+    private static final int SERVER_ERROR_MAX = 599;
+
     public NotificationListUseCase(NotificationRepo.NotificationRemoteData remoteData) {
         this.remoteData = remoteData;
     }
 
     /**
-     * Only 200, 400 and 401 get their own branch; -1 and every other status give the generic error
+     * 200 is parsed by requestCode and 401 is an auth failure. 400 and every other 4xx reply give a
+     * failure with the server's message. A 5xx reply gives a default error that carries the
+     * server's message when its body holds one. -1 and every other status give the generic error
      * result.
      */
     private ApiResult handleResponse(Response<JsonObject> response) {
@@ -52,9 +61,24 @@
             case 400:
                 return handleServerError(response);
             case -1:
+                return genericErrorResult();
             default:
+                if (isClientError(status)) {
+                    return handleServerError(response);
+                }
+                if (isServerError(status)) {
+                    return serverUnavailableResult(response);
+                }
                 return genericErrorResult();
         }
+    }
+
+    private boolean isClientError(int status) {
+        return status >= CLIENT_ERROR_MIN && status < SERVER_ERROR_MIN;
+    }
+
+    private boolean isServerError(int status) {
+        return status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX;
     }
 
     private synchronized ApiResult parseListResponse(Response response) throws Exception {
@@ -107,19 +131,26 @@
     }
 
     public ApiResult handleServerError(Response<JsonObject> response) {
-        ApiResult result;
+        String message = readServerMessage(response);
+        if (message != null) {
+            return ApiResult.failure(message);
+        }
+        // The body could not be read, so this is a default error with the generic text.
+        return genericErrorResult();
+    }
+
+    /**
+     * Reads the error body and picks the server's message out of it, with the generic text as the
+     * fallback handed to AppUtils.parseErrorMessage. A failure to read or parse the body, including
+     * a missing body or an I/O error from string(), gives null instead of the server's message.
+     */
+    private String readServerMessage(Response<JsonObject> response) {
         try {
-            // A failure to read or parse the error body, including an I/O error from string(),
-            // lands in the catch and gives a default error with the generic text instead of the
-            // server's message.
             String json = response.errorBody().string();
-            String message = AppUtils.parseErrorMessage(OrderApplication.getAppContext().getString(R.string.generic_error), json);
-            result = ApiResult.failure(message);
+            return AppUtils.parseErrorMessage(OrderApplication.getAppContext().getString(R.string.generic_error), json);
         } catch (Exception e) {
-            String message = OrderApplication.getInstance().getResources().getString(R.string.generic_error);
-            result = ApiResult.defaultError(message);
+            return null;
         }
-        return result;
     }
 
     public ApiResult unauthorizedResult() {
@@ -131,6 +162,18 @@
         return ApiResult.defaultError(message);
     }
 
+    /**
+     * A 5xx reply stays a default error but carries the server's message when its body holds one;
+     * an unreadable or missing body gives the generic error result.
+     */
+    public ApiResult serverUnavailableResult(Response<JsonObject> response) {
+        String message = readServerMessage(response);
+        if (message == null) {
+            return genericErrorResult();
+        }
+        return ApiResult.defaultError(message);
+    }
+
     public Observable<ApiResult> fetchNotificationsById(long notificationId) {
         // Shares the single requestCode field with fetchNotifications; see the note there about
         // how overlapping calls are kept apart.
